With the popular-banks flow type, cash-out data is always loaded first, even when the tiab feature flag is on and that screen never uses the data. A failed load therefore blocks a screen that does not need it.

Load the data only when the popular-banks screen will open, and decide which screen that is when the returned Completable is subscribed. A flag change during loading should no longer matter.

Building the Completable should also have no effects: neither the cash-out request nor the "Cashout: Loan Sending" event of the NONE flow should happen before subscription.

In the POPULAR_BANKS_CASHOUT branch, the order of the two steps is the problem. The branch calls cashoutRepo.getLpsCashoutInfo(accountId, drawId) first, and only inside flatMapCompletable does it ask cashOutTiabFeatureFlagProvider.isEnabled(). When the flag is on, cashOutTiabNavigator.openCashOut receives LoanDetails(drawId, amount) and productType.productName, all of which come from the method arguments. The loaded banksData goes only to popularBanksCashoutNavigator.openPopularBanks, so the tiab path waits for a result that it throws away.

The wait is not the only cost. If getLpsCashoutInfo fails, flatMapCompletable passes the error on and the inner action never runs, so neither screen opens. Take accountId 7, drawId 42, the flag on and a repository source that fails with an IOException. Today the subscriber gets the IOException and no navigator is called. With the flag checked first, cashOutTiabNavigator.openCashOut is called with LoanDetails(42, amount), the Completable completes, and getLpsCashoutInfo is never called.

A second weakness in the same lines is when the work starts. getLpsCashoutInfo is called while the Completable is being built, although its source probably does nothing until it is subscribed. The NONE branch is more clearly early: it calls loanSendingAnalytics.trackEvent and then returns Completable.complete(), so the event is recorded even if nobody subscribes. A method that returns a Completable should describe work, and a caller should be able to build the result without causing anything. Since I am moving the flag check to the start of the flow, I have to decide what "start" means, and subscription is the only sensible answer for all flow types.

For the popular-banks branch I use Completable.defer. Its lambda reads the flag on subscription and returns one of two Completables: a fromAction that opens the tiab screen, or a private function that loads the data and opens popular banks. A plain if around the two Completables would also avoid the wasted load, but it would read the flag when startLpsDisbursementFlow is called. A caller that keeps the Completable for a while would then act on an old value. Falling back to tiab through an error handler on the repository call would be worse still, because it would keep the wait and would hide real failures from the popular-banks path.

Reading the flag first does change one result, which the task accepts. Suppose the flag is off at subscription and turns on while the data is loading. Today the check runs after the data arrives, so the tiab screen opens. Under the new order, popular banks has already been chosen and stays chosen. I prefer this, because each subscription makes one decision and the loaded data is always used by the screen for which it was loaded.

With the flag off and stable, the outcome stays as it is. The data is loaded, banksData is passed to openPopularBanks, and a failing source still reaches the subscriber as the same error with no screen opened. I move this chain into loadAndOpenPopularBanks so that the branch shows only the choice, and the comment about failure moves next to the code it describes. An exception thrown directly by getLpsCashoutInfo, before it returns a source, would now reach the subscriber through defer instead of escaping from the method call.

For NONE, wrapping trackEvent in Completable.fromAction is enough, since the Completable completes once the action returns. The event text does not change. The count does depend on subscriptions now: with no subscriber, today's code records one event and the new code records none, while two subscriptions give one event today and two afterwards. That matches a flow that is started twice, but it deserves a sentence on the method, so I document that each subscription starts the flow again.

The thread is the point I would check before release. Today the tiab navigator runs wherever the repository delivers its result, which is probably the main thread. Afterwards it runs on the thread that subscribes. Callers probably subscribe from the UI already, but this still has to be confirmed. It is also worth checking that getLpsCashoutInfo does not store something that the tiab screen later reads, because that call disappears when the flag is on.

Nothing here needs a new collaborator or import, and the public signatures stay the same. LpsCashoutFlowImpl_Factory and its get() method can therefore go on building the class as they do now. The header comment does have to change, because it says that the popular-banks branch loads first and only then uses the flag.

Tests should pin down the order as well as the destination. With the flag on, I want to see openCashOut called and getLpsCashoutInfo never called, even when the repository is set up to fail. With the flag off, a successful load should reach openPopularBanks, and a failed load should give the same error with no navigation. One test should turn the flag on during a pending load and still expect popular banks. Finally, building the Completable without subscribing should touch neither the repository nor the analytics, and a single subscription under NONE should track exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Starts the disbursement step for a draw by branching on the flow type injected at construction,
  * and returns a Completable that finishes once navigation has been requested. The card-navigator
- * branch opens cash-out directly. The popular-banks branch first loads cash-out data from the
- * repository and only then uses a feature flag to pick one of two navigators. The NONE branch
- * opens nothing and only logs an analytics event. startLpsDisbursementFlowForAccount unpacks an
- * LpsAccount and delegates to the same method.
+ * branch opens cash-out directly. The popular-banks branch first uses a feature flag to pick one
+ * of two navigators, and loads cash-out data from the repository only for the popular-banks
+ * screen, which is the one that needs it. The NONE branch opens nothing and only logs an
+ * analytics event. startLpsDisbursementFlowForAccount unpacks an LpsAccount and delegates to the
+ * same method.
  */
 package co.fentetia.atlas.cashout
 
@@ -36,6 +37,10 @@
     private val popularBanksCashoutNavigator: PopularBanksCashoutNavigator,
 ) : LpsCashoutFlow {
 
+    /**
+     * Does nothing until the returned Completable is subscribed. Each subscription starts the flow
+     * again, so callers should subscribe once per requested disbursement.
+     */
     override fun startLpsDisbursementFlow(
         accountId: Long,
         productType: ProductType,
@@ -53,29 +58,23 @@
                     productType.productName,
                 )
             }
-            // Navigation runs only after getLpsCashoutInfo emits; if that source fails, the
-            // Completable fails with the same error and no screen opens.
-            LPSCashoutFlowType.POPULAR_BANKS_CASHOUT -> cashoutRepo.getLpsCashoutInfo(accountId, drawId)
-                .flatMapCompletable { banksData: CashOutData ->
+            // defer reads the flag once per subscription, before anything is loaded, so a flag
+            // change while the cash-out data is loading does not affect which navigator is used.
+            LPSCashoutFlowType.POPULAR_BANKS_CASHOUT -> Completable.defer {
+                if (cashOutTiabFeatureFlagProvider.isEnabled()) {
                     Completable.fromAction {
-                        // The flag is read when the cash-out data arrives, not when
-                        // startLpsDisbursementFlow was called, so a flag change in between affects
-                        // which navigator is used.
-                        if (cashOutTiabFeatureFlagProvider.isEnabled()) {
-                            cashOutTiabNavigator.openCashOut(
-                                LoanDetails(drawId, amount),
-                                productType.productName,
-                            )
-                        } else {
-                            popularBanksCashoutNavigator.openPopularBanks(banksData)
-                        }
+                        cashOutTiabNavigator.openCashOut(
+                            LoanDetails(drawId, amount),
+                            productType.productName,
+                        )
                     }
+                } else {
+                    loadAndOpenPopularBanks(accountId, drawId)
                 }
-            LPSCashoutFlowType.NONE -> {
-                // This event is logged as soon as the method runs, whether or not anyone
-                // subscribes, and the returned Completable completes at once.
+            }
+            // The event is logged on subscription, and the Completable completes right after it.
+            LPSCashoutFlowType.NONE -> Completable.fromAction {
                 loanSendingAnalytics.trackEvent("Cashout: Loan Sending")
-                Completable.complete()
             }
         }
     }
@@ -87,4 +86,18 @@
     ): Completable {
         return startLpsDisbursementFlow(account.accountId, account.productType, drawId, amount)
     }
+
+    // Navigation runs only after getLpsCashoutInfo emits; if that source fails, the Completable
+    // fails with the same error and no screen opens.
+    private fun loadAndOpenPopularBanks(
+        accountId: Long,
+        drawId: Long,
+    ): Completable {
+        return cashoutRepo.getLpsCashoutInfo(accountId, drawId)
+            .flatMapCompletable { banksData: CashOutData ->
+                Completable.fromAction {
+                    popularBanksCashoutNavigator.openPopularBanks(banksData)
+                }
+            }
+    }
 }
